The arcade hub screen spells out the same layout several times over. Every full-width button repeats its left inset, its width calculation, its height and the wrapping of its label. Both header lines repeat the same inset and drawing arguments, and the screen title is typed twice. Changing the side margin today means finding matching numbers in several places, and a missed one leaves a crooked menu. Please have each of these facts stated once. Nothing a player sees or can click should change: same positions, sizes, texts, order, targets and disabled state during a round.

The screen builds three kinds of button in method_25426: one per game, one for the weekly best scores and one to go back. All three construct an AscendButton with x 18, width field_22789 - 36 and height 20, and wrap their label in class_2561.method_43470. Only the y position, the label and the action differ. The header repeats the pattern with two method_51433 calls that share the font, the 18 inset and the trailing false. The title "Ascy-Spielhalle" stands once in the constructor and once in the drawing code.

The awkward part is that 18 and 36 are one decision written as two numbers. The width is the screen width less an 18 inset on each side, but nothing says so. Someone who moves the inset to 24 has to change three button x values, turn three 36s into 48s and move two header lines. If one width is forgotten, that button ends at a different right edge from its neighbours, and the compiler has nothing to object to.

I want a MARGIN constant with the width derived from it as field_22789 - 2 * MARGIN, a TITLE constant, and two small private methods: addRow for a full-width button and drawLine for a header line. The vertical positions stay at the call sites, because they really do differ: the games count down from 56 in steps of 24, while the other two buttons hang from the bottom edge at field_22790 - 56 and field_22790 - 30. Folding those into the method as well would need a mode or a flag and would read worse than the plain numbers.

For the action I take a Runnable rather than the button's own callback type. None of the three present callbacks uses its b argument, so a Runnable says all that is needed, and addRow adapts it with b -> action.run(). It also spares the screen from naming a callback type it has no other use for. The new screens are still constructed inside the lambda, so an AscyArcadeScreen or FriendsScreen comes into being on the click and not while the hub is laid out. The back button can pass this::method_25419, the same call it makes now.

The game buttons need one thing the others do not: field_22763 is set to the negation of client.ascy().inRound(). Today that assignment trails behind a constructor call spread over three lines and is easy to overlook. If addRow returns the AscendButton that method_37063 hands back, the loop can keep it in a local and set the field in a statement of its own. The other two calls ignore the return value, so those buttons keep whatever state they have by default. I prefer this to an extra boolean parameter, which two of the three calls would only fill with a constant.

Two worked examples settle the arithmetic. With field_22789 at 320, the present lines give every button x 18 and width 320 - 36 = 284; the new ones give x 18 and width 320 - 2 * 18 = 284. With i = 2, the game button sits at y 56 + 2 * 24 = 104 before and after, and its label is still "Bettwächter · Rekord " followed by the result of best for the key at index 2. The header lines stay at x 18 with y 20 and 39, in MenuTheme.TEXT and MenuTheme.DESC.

Some things must not shift along the way. The buttons have to be registered in the same order, games first, then weekly scores, then back, since that order probably drives keyboard focus. The remaining count and weekly record in the header must still be read on every frame, so the string is built in the drawing method and not stored. The constructor keeps its two parameters: AscyScreen opens the hub with itself as the second argument and SmokeTest passes null there, and both calls compile as they do now.

A test worth having would lay the screen out at a known size and pin the bounds and labels of all six buttons in order, then check that the four game buttons are inactive during a round while the other two stay active. Whether the project can build a screen outside a running client still has to be checked. Failing that, opening the hub at two window sizes and clicking each button once covers the same ground by hand.

@@ -15,11 +15,15 @@
 import net.minecraft.class_437;
 
 public final class AscyArcadeHubScreen extends class_437 {
+    private static final String TITLE = "Ascy-Spielhalle";
+    // Inset on the left and right, shared by the header lines and all buttons.
+    private static final int MARGIN = 18;
+
     private final AscendClient client;
     private final class_437 back;
 
     public AscyArcadeHubScreen(AscendClient client, class_437 back) {
-        super(class_2561.method_43470("Ascy-Spielhalle"));
+        super(class_2561.method_43470(TITLE));
         this.client = client;
         this.back = back;
     }
@@ -30,16 +34,14 @@
         for (int i = 0; i < names.length; i++) {
             int game = i;
             String key = ArcadeStore.KEYS.get(i);
-            method_37063(new AscendButton(18, 56 + i * 24, field_22789 - 36, 20,
-                    class_2561.method_43470(names[i] + " · Rekord " + client.friends().best(key)),
-                    b -> field_22787.method_1507(new AscyArcadeScreen(client, this, game)))).field_22763 =
-                    !client.ascy().inRound();
+            AscendButton button = addRow(56 + i * 24,
+                    names[i] + " · Rekord " + client.friends().best(key),
+                    () -> field_22787.method_1507(new AscyArcadeScreen(client, this, game)));
+            button.field_22763 = !client.ascy().inRound();
         }
-        method_37063(new AscendButton(18, field_22790 - 56, field_22789 - 36, 20,
-                class_2561.method_43470("Gemeinsame Wochenbestwerte"),
-                b -> field_22787.method_1507(new FriendsScreen(client, this, 1))));
-        method_37063(new AscendButton(18, field_22790 - 30, field_22789 - 36, 20,
-                class_2561.method_43470("Zurück"), b -> method_25419()));
+        addRow(field_22790 - 56, "Gemeinsame Wochenbestwerte",
+                () -> field_22787.method_1507(new FriendsScreen(client, this, 1)));
+        addRow(field_22790 - 30, "Zurück", this::method_25419);
     }
 
     @Override
@@ -52,12 +54,11 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         graphics.method_25294(0, 0, field_22789, field_22790, MenuTheme.bg0);
-        graphics.method_51433(field_22793, "Ascy-Spielhalle", 18, 20, MenuTheme.TEXT, false);
+        drawLine(graphics, TITLE, 20, MenuTheme.TEXT);
         // Header shows today's remaining count from the arcade state and the weekly record; both
         // are read every frame.
-        graphics.method_51433(field_22793, "Heute noch " + client.ascy().arcade.left()
-                        + "× Futter · Wochenrekord " + client.ascy().arcade.weekly(),
-                18, 39, MenuTheme.DESC, false);
+        drawLine(graphics, "Heute noch " + client.ascy().arcade.left()
+                + "× Futter · Wochenrekord " + client.ascy().arcade.weekly(), 39, MenuTheme.DESC);
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
 
@@ -70,4 +71,15 @@
     public boolean method_25421() {
         return false;
     }
+
+    // Adds a button that spans the screen between the margins and returns it.
+    private AscendButton addRow(int y, String label, Runnable action) {
+        return method_37063(new AscendButton(MARGIN, y, field_22789 - 2 * MARGIN, 20,
+                class_2561.method_43470(label), b -> action.run()));
+    }
+
+    // Draws one header line at the left margin.
+    private void drawLine(class_332 graphics, String text, int y, int color) {
+        graphics.method_51433(field_22793, text, MARGIN, y, color, false);
+    }
 }
